Once warnings are loaded, there is no way to tell which of the user's cities a given warning is about. Each warning is kept because it concerns at least one city in the list, but that knowledge is lost as soon as loading ends, and the warning's location codes stay private. A screen about one city can therefore only show every warning or none. Please make it possible to ask a warning whether it concerns a city and which cities of a list it concerns, and to narrow loaded warnings to one city. What loading returns must not change.

The decision to keep a warning is made at the end tag of an item. Two nested loops walk the city list and the warning's location codes, and when a city's code starts with one of the warning's codes, the warning goes into the result and the keep flag stops both loops. The city that caused the match is known at that moment, but nothing stores it or hands it on.

The warning does hold on to the raw material. Its location codes sit in a private list, and they are written to the parcel too, so they outlive the loading step. What is missing is a way to put the question from outside. The accessors around getDescription return plain text fields, and none of them says anything about places. The prefix rule exists only as an expression deep inside the parser loop.

That matters because screens hold whole arrays of warnings. ShortTermDetailScreen has an RSSWarning array and WarningListScreen has another. A detail screen is probably about a single city, and with several cities configured it needs to pick out the warnings that apply there. Today it would have to work that out from the title or description text, which is guesswork when the exact codes are already inside the object.

Take two cities with codes ABC123 and XYZ900, and two items, one with location ABC and one with location XYZ. Under the present loops the first item matches on the first city and the second item on the second city, so both warnings are kept. The result is an array of two, and nothing in it says which belongs where. The new loop keeps the same two, in the same order.

The difference comes afterwards. Asking the first warning isForCity with the ABC123 city gives true, and with the XYZ900 city gives false. Narrowing the array with selectForCity for XYZ900 gives an array holding only the second warning. If the first item also carried a location XYZ, getMatchingCities on it would return both cities, whereas the present loop stops at ABC123 and never looks at the other.

The obvious alternative is to remember the matching city while parsing, since the loop has it in hand. I decide against that for two reasons. The loop stops at the first match, so it would record one city where there may be several. The record would also have to travel through the parcel, which means new fields in a layout whose writes and reads must agree. Computing the answer from the codes needs neither.

Another option is a plain getter for the list of codes. That would make every screen repeat the prefix comparison, and it is easy to write the wrong way round: the city code must start with the warning's code, not the reverse. With a city ABC123 and a location ABC, the reversed test says no. I prefer to keep the rule in one method and leave the list private.

So the rule moves into isForCity, and the loader calls it for each city in turn. This is more than tidiness. If the loader kept its own copy, the two could drift apart, and a warning could be loaded for a city and then deny concerning it. With a single method, any warning that was kept answers yes for at least one city of the list it was loaded with.

Loading has to behave exactly as before, so I keep the evaluation order. Cities form the outer loop, codes the inner one, and both stop at the first match. The city's code is fetched only inside the loop over the warning's codes, as now, so a warning without locations still matches nothing and never asks a city for its code. The checks for a missing warning or a missing city list stay around the loop.

One consequence deserves care. A city whose code is null makes the present comparison throw, and isForCity throws in the same case. Treating it as no match would be friendlier, but it would also change what loading does with such a city, which nobody has asked for. Whether a city can lack a code at all still has to be checked in CityLocation. getMatchingCities looks at every city, so it could reach one that loading skipped after an earlier match.

The two list operations differ slightly in what they return when nothing fits. getMatchingCities gives an empty list, also for a null city list, which agrees with the loader treating a null list as containing no matching city. selectForCity gives null rather than an empty array, and accepts null as input. That follows the loader's own convention, so its result can be passed straight in and callers can keep a single null check for both.

Neither operation touches what it is given. selectForCity builds a new array and leaves the original alone, so a screen can narrow the same warnings for one city and then for another without loading again. The order of warnings and of cities is kept, because both methods walk their input from the start. The warnings in the narrowed array are the same objects, not copies, which is fine since the text accessors and the new queries only read.

The parcel layout stays as it is. The codes are already written one by one without substitution, so a warning passed between screens has what isForCity needs. This gives those writes a second purpose, and the comment beside them should say so: altering a code on the way out would now change an answer, not just a stored value. The comment on the locations field also needs mending, because matching no longer happens only when an item closes.

A test should pin down the prefix direction first: ABC matches ABC123, while ABD and ABC1234 do not. It should check that a warning with two codes reports two cities in list order, that a warning without codes reports none, and that a null city list gives an empty list. For narrowing, it should cover a null array, a city with no warnings, and a mixed array. A round trip through a parcel should give the same answers, and loading with several cities should still return each warning once.

@@ -5,6 +5,8 @@
  * items, enclosures and the date, and text events are routed by the most recent start tag.
  * Warnings are also Parcelable, and the write and read methods must stay in the same field order.
  * Null strings travel through a parcel as empty strings and come back as null.
+ * A loaded warning can also be asked which cities it concerns. The answer uses the same prefix rule
+ * that decides which items are kept, so the two always agree.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -29,8 +31,8 @@
 	 */
 	private ArrayList enclosures = new ArrayList();
 	/**
-	 * Location code strings from the item's location elements; they are matched as prefixes of
-	 * city location codes when the item closes.
+	 * Location code strings from the item's location elements; isForCity matches them as prefixes
+	 * of city location codes, both when the item closes and later on a loaded warning.
 	 */
 	private ArrayList locations = new ArrayList();
 	private String date;
@@ -194,29 +196,20 @@
 							warning.enclosures.add(e);
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
-						boolean keep = false;
-
 						tag = xmlParser.getName();
-						// Each city is checked against each location code. For a city code
-						// "ABC123", a location "ABC" keeps the warning and "ABD" does not. Setting
-						// keep ends both loops, so a warning is added at most once.
+						// Cities are tried in list order and the first match ends the loop, so a
+						// warning is added at most once.
 						if (tag.equalsIgnoreCase("item")) {
 							// Keep the warning only if one of its locations matches a city
 							if ((warning != null) && (cityList != null)) {
-								ArrayList locations = warning.locations;
+								boolean keep = false;
 
 								for (int i = 0; i < cityList.size() && !keep; ++i) {
-									for (int j = 0; j < locations.size() && !keep; ++j) {
-										String clc = ((CityLocation) cityList.get(i))
-												.getLocationCode();
-
-										if (clc.startsWith((String) (locations
-												.get(j)))) {
-											warnings.add(warning);
-
-											keep = true;
-										}
-									}
+									keep = warning.isForCity((CityLocation) cityList.get(i));
+								}
+
+								if (keep) {
+									warnings.add(warning);
 								}
 							}
 						}
@@ -263,6 +256,28 @@
 		return null;
 	}
 
+	/**
+	 * Narrows loaded warnings to those that concern one city, in their original order. The given
+	 * array is left untouched. Like loadWarnings, this returns null instead of an empty array, and
+	 * it accepts null, so the result of loadWarnings can be passed in directly.
+	 */
+	public static RSSWarning[] selectForCity(RSSWarning[] warnings, CityLocation city) {
+		if (warnings == null) {
+			return null;
+		}
+
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < warnings.length; ++i) {
+			if (warnings[i].isForCity(city)) {
+				selected.add(warnings[i]);
+			}
+		}
+
+		return (selected.size() > 0 ? (RSSWarning[]) selected
+				.toArray(new RSSWarning[selected.size()])
+				: null);
+	}
+
 	public final String getDate() {
 		return this.date;
 	}
@@ -277,6 +292,41 @@
 
 	public final String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Tells whether one of this warning's location codes is a prefix of the city's location code.
+	 * For a city code "ABC123", a location "ABC" matches and "ABD" does not. A warning without
+	 * locations concerns no city.
+	 */
+	public final boolean isForCity(CityLocation city) {
+		boolean match = false;
+
+		for (int i = 0; i < this.locations.size() && !match; ++i) {
+			match = city.getLocationCode().startsWith((String) this.locations.get(i));
+		}
+
+		return match;
+	}
+
+	/**
+	 * Returns the CityLocation objects of the list that this warning concerns, in list order. The
+	 * result is a new list, empty when no city matches or when the given list is null.
+	 */
+	public final ArrayList getMatchingCities(ArrayList cityList) {
+		ArrayList matching = new ArrayList();
+
+		if (cityList != null) {
+			for (int i = 0; i < cityList.size(); ++i) {
+				CityLocation city = (CityLocation) cityList.get(i);
+
+				if (isForCity(city)) {
+					matching.add(city);
+				}
+			}
+		}
+
+		return matching;
 	}
 
 	@Override
@@ -311,7 +361,8 @@
 		count = this.locations.size();
 		out.writeInt(count);
 		for (int i = 0; i < count; i++) {
-			// Location codes are written without null substitution, as they were read.
+			// Location codes are written without null substitution, as they were read. They must
+			// arrive unchanged, because isForCity also works on a warning taken from a parcel.
 			out.writeString((String) this.locations.get(i));
 		}
 	}
